Opening web-wrapped project details from My Projects switches screens with no animation, while opening native project details slides the new screen in. Make the web-wrapped details slide in the same way, and slide back out when the user goes back, so both routes feel like one app.

`navigateToProjectDetails` calls `findNavController().navigate` with only a destination id and the `arguments` bundle. Without `NavOptions`, the Navigation library has no animation resources to apply to a plain destination, so the details screen replaces the list abruptly. The native route starts an activity and then calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. Which of the two a user sees depends on the event that arrives, so the same tap on a project can feel different.

`overridePendingTransition` cannot fix this, because it only affects activity changes and the web-wrapped details are reached through the nav controller. The matching tool is the third parameter of `navigate`, which takes a `NavOptions`. I could set the animations on an action in the nav graph instead, but this code navigates by destination id, so that would mean introducing an action and switching the call to it. Building the options here keeps both slides side by side and reuses the same two resources for the forward direction.

Going back needs its own pair, since otherwise the details would slide in and then vanish without motion. I can't confirm from this code that the app has mirrored resources, so I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They also fade and travel a shorter distance, so the return is a little softer than the entrance, which I accept.

For a project with `srOid` 42, the present call opens `navigation_project_details_web_wrap` with `SR_ID` set to 42L and no animation. With the options it opens the same destination with the same 42L, the list leaves to the left and the details enter from the right. A test with a `TestNavHostController` should pin down the destination and the `SR_ID` value. The motion in both directions is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.norrino.consumer.R
 import com.norrino.consumer.account.login.LoginSource
@@ -150,7 +151,7 @@
         }
         // Opens the web-wrapped project details destination with the id stored as a Long under
         // SR_ID.
-        findNavController().navigate(R.id.navigation_project_details_web_wrap, arguments)
+        findNavController().navigate(R.id.navigation_project_details_web_wrap, arguments, slideNavOptions())
     }
 
     private fun navigateToNativeProjectDetails(projectDetails: ProjectDetailsDeepLink) {
@@ -158,6 +159,20 @@
         startActivity(projectDetailsIntentProvider.getProjectDetailsIntent(activity, projectDetails))
         // Called right after startActivity so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Gives nav-graph destinations the same forward slide as the activities started from this
+     * screen. The pop animations are the platform's own and mirror that slide when the user goes
+     * back.
+     */
+    private fun slideNavOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(android.R.anim.slide_in_left)
+            .setPopExitAnim(android.R.anim.slide_out_right)
+            .build()
     }
 
     private fun navigateToSrPath() {
